Every time the top-up screen opens, the carrier resets to the "select carrier" prompt and the recharge type resets to VIP. Someone who tops up regularly with the same carrier, or who always donates, has to pick both again each time. The screen should remember the carrier and recharge type of the last successful recharge and preselect them when it next opens. If the remembered carrier is no longer offered by the server, or nothing has succeeded yet, the current defaults should apply. Failed attempts should not change what is remembered.

Today the carrier spinner is filled in showTelcos. It inserts a prompt Telco with id "-1" at index 0 of telcoList, sets selectedTelco to that prompt and copies its name into telcoLabel. Nothing picks a real carrier, so the user always starts from the prompt. The recharge type is fixed just as firmly: initListeners ends with rechargeTypeSpinner.setSelection(1), which always lands on the VIP entry. There is no memory of what the user chose before, even though the same person usually tops up the same way.

The natural moment to record a choice is a successful recharge. In the rechargeTask's onResult, code == 1 is where setResultOk(true) is called and the card fields are cleared. Storing the choice there means a typo or a rejected card never replaces a good remembered value. I store two things: the carrier's id, which is stable on the server side, and the recharge-type spinner position. I do not store the carrier name or its position. Positions in telcoList shift whenever the server adds or reorders carriers, and names could be localised or renamed. For the recharge type I store the position rather than the label text. Those labels come from string resources, so they change with the locale, while positions 1 and 2 are fixed by initRechargeTypes.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Chaining edit(), putString, putInt and apply avoids declaring a SharedPreferences variable, so no new import is needed. I use two new keys. Nothing on the server or in existing saved data depends on them. I considered onSaveInstanceState, but that only survives rotation, not a new visit to the screen, and the point is to carry the choice across visits.

There is a timing issue. The request runs asynchronously, and runTask reads selectedTelco when it runs. If the spinner changed while the request was in flight, reading selectedTelco in onResult could remember a carrier that was never submitted. So submitCard captures selectedTelco.getId() and rechargeTypeSpinner.getSelectedItemPosition() in final locals right after the login check, and onResult saves those values. By that point the prompt checks have passed, so the id is not "-1" and the position is not 0. The helper still refuses to store either of them, so a prompt can never be remembered by mistake.

Restoring the carrier happens in showTelcos, right after setSpinnerItems. A helper reads the stored id and searches telcoList from index 1, skipping the prompt, for a Telco whose getId() matches. It returns -1 when nothing is stored or the carrier is no longer listed. When the result is positive I set selectedTelco and telcoLabel directly and call telcoSpinner.setSelection. Setting them directly means the label is right immediately. The spinner's listener will then fire with the same position and write the same values again, which is harmless. If the carrier has disappeared, the prompt stays selected exactly as it does today, and submitCard will still insist on a choice.

Restoring the recharge type replaces the hard-coded setSelection(1) with a lookup that defaults to 1. If the stored position is below 1 or not below rechargeTypes.size(), the lookup falls back to 1. That covers a stored 0, which cannot happen anyway, and a future change that shrinks the list. rechargeTypes is filled in initRechargeTypes, which onCreate calls before initListeners, so the size check is safe. The existing listener copies the chosen label into rechargeTypeLabel. submitCard reads that label, so the donate-or-VIP mapping in runTask keeps working unchanged. I update the comment above the call so it no longer claims the selection is always VIP.

Here is an example. The server returns carriers A with id "5" and B with id "7". The user last succeeded with B and donate. Today the screen opens with the prompt carrier and VIP, and submitting without touching anything stops at the select-carrier toast. With the change, findRememberedTelcoPosition returns 2, so B is selected and shown, and the recharge type opens at position 2. Entering a number and serial is then enough, and runTask sends telco_id "7" and recharge_type "1".

Now suppose the stored id is "5" but the server no longer lists A. The search finds nothing and returns -1, so the prompt stays and the user must choose, as today. On a fresh install nothing is stored: the carrier is the prompt and the recharge type is VIP. That matches current behaviour exactly, so first-time users see no difference.

The caller that opens this screen for result with request code 105 is unaffected. finish() still reports RESULT_OK only when hasResult was set, and remembering happens alongside setResultOk, not instead of it. The retry path in showTelcos reruns the request and, once it succeeds, reaches the same preselection code. The request parameters and endpoints stay as they are.

A test should pin down four things. A successful response stores the submitted id and position. A response with a code other than 1 leaves the stored values alone. On the next launch the remembered carrier is selected when listed and the prompt is kept when it is not. A stored recharge-type position outside 1 to size − 1 falls back to VIP.

@@ -79,6 +79,12 @@
 	 * Order matches the recharge-type spinner positions; index 0 is the prompt text.
 	 */
 	private ArrayList<String> rechargeTypes;
+	/**
+	 * Preference keys for the carrier id and recharge-type spinner position of the last
+	 * successful recharge, used to preselect them the next time the screen opens.
+	 */
+	private static final String PREF_LAST_TELCO_ID = "last_telco_id";
+	private static final String PREF_LAST_RECHARGE_TYPE = "last_recharge_type";
 	private WebView webView;
 	private TextView errorText;
 	private ProgressBar progressBar;
@@ -292,6 +298,13 @@
 				values.add(telcoList.get(i).getName());
 			}
 			setSpinnerItems(telcoSpinner, values);
+			// Preselects the carrier of the last successful recharge when the server still lists it.
+			int rememberedPosition = findRememberedTelcoPosition();
+			if (rememberedPosition > 0) {
+				selectedTelco = telcoList.get(rememberedPosition);
+				telcoLabel.setText(selectedTelco.getName());
+				telcoSpinner.setSelection(rememberedPosition);
+			}
 			showWithAnimation(cardInfoLayout);
 			focusAndShowKeyboard(telcoLabel);
 		}
@@ -380,9 +393,10 @@
 				rechargeTypeSpinner.performClick();
 			}
 		});
-		// Preselects position 1, the VIP entry, and the listener above then copies that label into
+		// Preselects the recharge type of the last successful recharge, or position 1, the VIP
+		// entry, when none is remembered; the listener above then copies that label into
 		// rechargeTypeLabel.
-		rechargeTypeSpinner.setSelection(1);
+		rechargeTypeSpinner.setSelection(getRememberedRechargeTypePosition());
 	}
 
 	/**
@@ -426,6 +440,9 @@
 				showToast(R.string.msg_require_login);
 				return;
 			}
+			// Captured now so the choice that was actually submitted is the one remembered.
+			final String submittedTelcoId = selectedTelco.getId();
+			final int submittedTypePosition = rechargeTypeSpinner.getSelectedItemPosition();
 			showLoading();
 			rechargeTask = new ForegroundAsyncTask<Void, ServerResponse>(false, this) {
 				@Override
@@ -469,6 +486,7 @@
 								// reset data
 								if (code == 1) {
 									setResultOk(true);
+									rememberSelection(submittedTelcoId, submittedTypePosition);
 									cardNumberEdit.setText("");
 									cardSeriEdit.setText("");
 								}
@@ -497,6 +515,49 @@
 		this.hasResult = result;
 	}
 
+	/**
+	 * Stores the carrier id and recharge-type position of a successful recharge. The prompt
+	 * entries are never stored, so a later screen never preselects them over the defaults.
+	 */
+	private void rememberSelection(String telcoId, int rechargeTypePosition) {
+		if (telcoId == null || telcoId.equals("-1") || rechargeTypePosition <= 0) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TELCO_ID, telcoId)
+				.putInt(PREF_LAST_RECHARGE_TYPE, rechargeTypePosition)
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered recharge-type position, falling back to 1 (VIP) when nothing is
+	 * stored or the stored value no longer fits the spinner.
+	 */
+	private int getRememberedRechargeTypePosition() {
+		int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_RECHARGE_TYPE, 1);
+		if (position < 1 || position >= rechargeTypes.size()) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index in telcoList of the remembered carrier, or -1 when none is stored or the
+	 * server no longer lists it. Index 0, the prompt entry, is skipped.
+	 */
+	private int findRememberedTelcoPosition() {
+		String telcoId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TELCO_ID, null);
+		if (telcoId == null) {
+			return -1;
+		}
+		for (int i = 1; i < telcoList.size(); i++) {
+			if (telcoId.equals(telcoList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
